The order detail list shows each line's document quantity, received quantity and difference, but nothing about the order as a whole. To know whether an order is fully received, or how far off it is, staff have to scroll every line and add up the differences in their head. The list should open with a summary row that gives the number of lines, how many of them have a difference, and the totals of document quantity, received quantity and difference. Tapping a product must still open that same product, and the summary itself should do nothing when tapped.

Today the adapter has a one-to-one mapping between adapter positions and entries of orderList. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `orderList.get(position)` and fills the five text views. The click listener passes `holder.getAdapterPosition()` straight to `onProductClick`. The activity indexes `productAdapter.getOrderList().get(position)` with that number, so the identity mapping is something a caller depends on. It is not just an internal detail.

The gap is an order-level view. Every row already shows a difference, computed as `(int) number(entrada) - (int) number(quantity)`. Nothing sums those values, and nothing counts how many lines are off. For a receiving check, the first question is usually "is this order complete, and if not, by how much". At the moment the only way to answer it is to scroll the whole list.

I want the summary as the first row of the same RecyclerView rather than as a separate view in the activity. The adapter is the only place that already holds the list actually being shown, including filtered lists passed through `update`. So the summary follows whatever is on screen without any extra wiring: when the activity filters by barcode, the totals describe the filtered lines. It also means I only work inside this class, and the activity's layout stays as it is.

To stay inside the class I reuse `R.layout.item_product` for the summary row and use its five text views as five summary fields. The name field gets "合计：N 行", the barcode field gets "有差数：M 行", and the other three keep their existing prefixes "单据：", "对货：" and "差数：" with totals. A dedicated header layout would look nicer, but it would need a new resource. Reusing the row layout keeps the columns aligned with the lines beneath it, which actually makes the totals easier to read.

The totals must agree with the rows. Each row truncates both quantities to int before subtracting, and the comment says this matches the verify screen. The summary therefore truncates each line the same way, using the same `number` helper, and then adds up the ints. As a result, "差数" in the summary equals the sum of the per-row "差数" values and also equals received total minus document total. A line counts as having a difference when its truncated received and document values differ. That is exactly the case where its row shows a non-zero difference. Summing the raw doubles instead would let the summary disagree with the rows whenever a quantity has a fractional part.

Shifting every line down by one affects three things. `getItemCount` returns size + 1. Binding reads `orderList.get(position - 1)`. The click handler subtracts one before calling the listener. That last point keeps `onProductClick` and `getOrderList().get(position)` correct for the activity. The Javadoc on `getOrderList` ("a tapped position indexes it directly") stays true because the reported position is the list index, not the adapter position. The click still reads the position at tap time, so the existing comment about moved rows remains valid. I extend it to mention the offset. I also add `getItemViewType` with a summary type for position 0 and a line type for the rest. Then a summary holder is never recycled into a line, and the branch in `onBindViewHolder` reads clearly.

The click handler only reports when the adapter position is greater than 0. That excludes the summary row. It also covers `RecyclerView.NO_POSITION`, which is -1. Today -1 would be passed on and would probably make `get(-1)` throw in the activity. After the shift it would become -2, which is worse, so dropping it is part of doing the translation correctly. It is not a separate fix. The summary row gets a null listener and is set not clickable, so tapping it does nothing and shows no ripple.

An empty or null list should not show a summary of zeros with nothing under it. `getItemCount` therefore returns 0 for both a null and an empty list, and `size() + 1` otherwise. `bindSummary` is reached only through position 0, and position 0 exists only when the list is non-empty, so it never iterates a null list.

Here is a concrete case. Take two lines: one with quantity "10" and entrada "8", and one with quantity "abc" and entrada "5". Today the list shows two rows with differences -2 and 5, and tapping the first row reports position 0. With the change the list has three rows. The first reads 合计：2 行, 有差数：2 行, 单据：10, 对货：13, 差数：3. The unparseable "abc" counts as 0, exactly as in the row. Tapping the "10/8" line, now at adapter position 1, still reports 0, so the activity opens the same product. Now take a list whose only line has quantity "3.9" and entrada "3". The row shows 差数：0 because both sides truncate to 3. The summary shows 有差数：0 行 and 差数：0, so it agrees with the row.

The top-of-file comment and the class Javadoc both describe the list contents, and the top comment says taps are reported by position. I update both to mention the summary row and to say that reported positions count lines only, not the summary. `update` keeps calling `notifyDataSetChanged`, which rebinds the summary along with the lines, so the totals refresh whenever the activity swaps in a filtered or full list.

A test should check the following. `getItemCount` is 0 for null and for empty lists and size + 1 otherwise. `getItemViewType(0)` is the summary type and `getItemViewType(1)` is the line type. The summary texts for the two-line example are as given above. Tapping adapter position 1 calls `onProductClick(0)`. Tapping the summary calls nothing. After an update to a filtered list, the summary reflects only the filtered lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one order with name, barcode, document quantity, received quantity and their
- * difference, and reports taps by position to an OnProductClickListener. Quantities arrive as text
- * and are shown as received. number turns them into values only for the difference.
+ * difference, under a summary row that totals them, and reports taps on lines by their position in
+ * the list (the summary row not counted) to an OnProductClickListener. Quantities arrive as text
+ * and are shown as received. number turns them into values only for the difference and the totals.
  */
 package com.galnotra.changepriceandprint.adapter;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * 订单明细列表：品名、条码、单据数量、收货数量、差数，点击打开该商品
+ * 订单明细列表：首行为合计（行数、有差数行数、单据、对货、差数），其后每行品名、条码、单据数量、收货数量、差数，点击打开该商品
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     public interface OnProductClickListener {
         void onProductClick(int position);
     }
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_LINE = 1;
 
     /**
      * Holds the order's line items; it may be null, which getItemCount treats as empty.
@@ -57,8 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetVerifySuccess.DataBean item = orderList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        GetVerifySuccess.DataBean item = orderList.get(position - 1);
         holder.name.setText(item.getProductname());
         holder.barcode.setText(item.getBarcode());
         holder.quantity.setText("单据：" + item.getQuantity());
@@ -66,7 +79,40 @@
         // 差数 = 收货 - 单据，与核对界面一样先各自取整
         holder.difference.setText("差数：" + ((int) number(item.getEntrada()) - (int) number(item.getQuantity())));
         // The position is read at tap time, so it follows rows that have moved since binding.
-        holder.itemView.setOnClickListener(v -> listener.onProductClick(holder.getAdapterPosition()));
+        // The summary row above the lines is taken off, so the listener gets the index in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition > 0) {
+                listener.onProductClick(adapterPosition - 1);
+            }
+        });
+    }
+
+    /**
+     * Totals the lines the same way each row counts them: both quantities are truncated per line
+     * first, so the total 差数 equals the sum of the rows' 差数.
+     */
+    private void bindSummary(ViewHolder holder) {
+        int quantityTotal = 0;
+        int entradaTotal = 0;
+        int linesWithDifference = 0;
+        for (GetVerifySuccess.DataBean item : orderList) {
+            int quantity = (int) number(item.getQuantity());
+            int entrada = (int) number(item.getEntrada());
+            quantityTotal += quantity;
+            entradaTotal += entrada;
+            if (entrada != quantity) {
+                linesWithDifference++;
+            }
+        }
+        holder.name.setText("合计：" + orderList.size() + " 行");
+        holder.barcode.setText("有差数：" + linesWithDifference + " 行");
+        holder.quantity.setText("单据：" + quantityTotal);
+        holder.entrada.setText("对货：" + entradaTotal);
+        holder.difference.setText("差数：" + (entradaTotal - quantityTotal));
+        // 合计行不对应任何商品，点击无反应
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -83,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        // 有商品时多一行合计；没有商品时连合计也不显示
+        return orderList == null || orderList.isEmpty() ? 0 : orderList.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
